The capital change screen can offer two tabs: one with coin-wide figures and one with figures for the chosen trading pair. The choice of tab does not last. Whenever flow data is loaded again, for example after the exchange is switched through setOnlyKey, the screen goes back to the coin-wide figures, and nothing about the choice is kept when the screen is recreated. Someone comparing a pair across exchanges has to pick the tab every time. Keep the picked tab across reloads and recreation, with matching figures and source note. Users who never leave the first tab should see no difference.

The screen has one set of views for two sets of figures. Every reply starts by parsing capitalChangeBean and, if getCoinNameCapital() is not null, calling showData with it. The onlyKey figures reach the screen in one place only: the else branch of onTabSelect. So the only thing that ever brings up the pair figures is a tap, and the next reply overwrites them with the coin-wide ones.

The cause is that nobody records the tap. onTabSelect receives position, uses it to choose between the two data sets and then forgets it. The fragment fields hold name, simpleName and onlyKey, but nothing about which tab is current, so the reply handler has nothing to consult even if it wanted to. The instance state has the same gap, since onSaveInstanceState stores the three strings and no position.

This matters in ordinary use because a reload is a normal event here. CoinInfoActivity calls setOnlyKey with the key of the exchange data it holds, so a user on the pair tab who moves to another exchange most likely wants that same pair on the new exchange. What they get is the coin-wide view. The tab bar itself probably keeps its own current position when it is given new entries, in which case the highlight and the figures would also disagree. That part has to be checked on a device, but the loss of the figures follows from the code alone.

The direct answer is a selectedTab field that the listener writes and the reply handler reads. I could instead ask the tab bar for its position at reply time, but then the fragment would depend on how that widget treats its position when its entries are replaced or its view is rebuilt. A field of my own is easier to reason about, and it fits the way this fragment already saves its strings.

Showing a tab now has to happen from two places, a tap and a fresh reply, so the branch inside onTabSelect should live in a method. I move it unchanged into showTab: position 0 takes getCoinNameCapital() and the exchanges note, and anything else takes getOnlyKeyCapital() and the note built from the split key. The listener then records the position and calls showTab. Copying the else branch into the reply handler would also work, but the two copies could drift apart, and the source note is exactly the kind of text that gets changed in one copy only.

In the reply handler, the restore belongs right where the tab bar is set up, after the indicator is configured and before the listener is attached. If selectedTab is TAB_ONLY_KEY, it moves the bar with setCurrentTab and calls showTab. If selectedTab is TAB_COIN, it does nothing, so a user who never leaves the first tab goes through the same calls as before. I rely on setCurrentTab moving the highlight without needing a tap; should it also notify the listener, the result would be a second fill with the same data, which is wasteful but harmless.

Take onlyKey "X_BTC_USDT" and simpleName "BTC", with the user on the second tab. The note is built from "X" and "BTC/USDT". Now setOnlyKey passes "Y_BTC_USDT" and a reply arrives with capital for both. Under the present lines, showData runs with getCoinNameCapital() and nothing brings the pair back until another tap. Under the new lines the coin-wide fill still runs first, then selectedTab is 1, so the bar moves to position 1, showData runs with getOnlyKeyCapital(), and the note is built from "Y" and "BTC/USDT". If the same user had stayed on the first tab, selectedTab would be 0 and the extra branch would be skipped.

That order means a remembered pair tab fills the views twice for one reply. I accept this. Both fills happen inside the same callback, so the coin-wide figures should not be drawn in between, and the coin-wide capital continues to decide between content and the no-data view. Choosing the data set before the first fill would mean testing the key and the onlyKey capital ahead of that decision, which reshapes the whole handler for a small saving.

A reply may also come without usable pair data, and then there is no second tab to return to. The restore sits inside the tab setup, so in that case it is not reached and the coin-wide figures stay. I deliberately leave selectedTab alone there. The user did pick the pair view, and if the next exchange has pair data again, going back to it is what they would expect. Resetting it would make the choice depend on which exchanges were passed along the way.

For recreation, the position goes into the instance state next to the strings under its own key, "selectedTab", and onCreate reads it back in the block that already restores them. With the pair tab picked, the bundle today carries only the strings; now it also carries 1, and the first reply after recreation brings the pair figures up. A bundle saved without the new key gives TAB_COIN through the getInt default, which is the tab such a screen would open on anyway. The existing string keys keep their names.

Two comments need attention. The class description lists what is kept in instance state and should mention the picked tab. The remark above the coin-wide branch should say that this fill can be replaced further down, otherwise the second showData call looks like a mistake to the next reader. The explanation of what each tab shows moves with the code into showTab.

A test should pin down the pair case first: select position 1, deliver a second reply for a different key, and check that the figures, the note and the bar all belong to the pair tab. Next to it I want a reply with position 0 selected that shows coin-wide figures, a reply without onlyKey capital followed by one that has it, which should return to the pair, and a save and restore round trip with position 1. Tapping back to the first tab and reloading should stay on the first tab, which proves that the field follows the user in both directions.

@@ -4,8 +4,8 @@
  * for request code 291 into capitalChangeBean. showData then fills the inflow, outflow and
  * net-flow texts, the fund list, the inflow/outflow pie chart and the history list. When onlyKey
  * splits on "_" into several parts and the reply carries onlyKey capital, a two-tab bar switches
- * showData between the coin-wide data and the onlyKey data. The three strings are also saved and
- * restored through instance state.
+ * showData between the coin-wide data and the onlyKey data. The picked tab is kept when a new reply
+ * arrives. The three strings and the picked tab are also saved and restored through instance state.
  */
 package com.evvito.mvp.fragment.blz;
 
@@ -55,6 +55,18 @@
     String onlyKey;
 
     /**
+     * Positions of the two tabs in tl_3.
+     */
+    private static final int TAB_COIN = 0;
+    private static final int TAB_ONLY_KEY = 1;
+
+    /**
+     * The tab the user picked last. It is kept while the tab bar is hidden, so the onlyKey data
+     * comes back with the next reply that carries it.
+     */
+    private int selectedTab = TAB_COIN;
+
+    /**
      * Tab entries for tl_3, cleared and rebuilt on every reply so tabs never pile up.
      */
     private ArrayList<CustomTabEntity> mTabEntities2 = new ArrayList<>();
@@ -237,12 +249,30 @@
 
     }
 
+    /**
+     * Fills the figures and the source note for one tab of tl_3. The coin-wide tab names the
+     * exchanges as the source. The onlyKey tab names the first key part as the source and appends
+     * the third part to simpleName. onlyKey is split again on each call, so the field's current
+     * value is used.
+     */
+    private void showTab(int position) {
+        if (position == TAB_COIN) {
+            showData(capitalChangeBean.getCoinNameCapital());
+            viewDelegate.viewHolder.tv_toast.setText(CommonUtils.getString(R.string.str_capital_from, capitalChangeBean.getExchanges(), simpleName));
+        } else {
+            showData(capitalChangeBean.getOnlyKeyCapital());
+            String[] strings = onlyKey.split("_");
+            viewDelegate.viewHolder.tv_toast.setText(CommonUtils.getString(R.string.str_capital_from, strings[0], simpleName + "/" + strings[2]));
+        }
+    }
+
     @Override
     protected void onServiceSuccess(String obj, String message, int code, int requestCode) {
         switch (requestCode) {
             case 291:
 
-                // Coin-wide capital decides whether the content or the no-data view is shown.
+                // Coin-wide capital decides whether the content or the no-data view is shown. Its
+                // figures are filled in first; a remembered onlyKey tab replaces them further down.
                 capitalChangeBean = GsonUtil.getInstance().toObj(obj, CapitalChangeBean.class);
                 if (capitalChangeBean.getCoinNameCapital() != null) {
                     showData(capitalChangeBean.getCoinNameCapital());
@@ -284,22 +314,19 @@
 
                             viewDelegate.viewHolder.tl_3.setmIndicatorId(R.drawable.coin_rectangle);
 
-                            // Tab 0 shows the coin-wide data with the exchanges note. Tab 1 shows
-                            // the onlyKey data, names the first key part as the source and appends
-                            // the third part to simpleName. The listener splits onlyKey again on
-                            // each selection, so it uses the field's current value.
+                            // The coin-wide figures are already filled in at this point, so only a
+                            // remembered onlyKey tab has to be marked and shown again.
+                            if (selectedTab == TAB_ONLY_KEY) {
+                                viewDelegate.viewHolder.tl_3.setCurrentTab(selectedTab);
+                                showTab(selectedTab);
+                            }
+
+                            // Remembers the picked tab for the next reply and for instance state.
                             viewDelegate.viewHolder.tl_3.setOnTabSelectListener(new OnTabSelectListener() {
                                 @Override
                                 public void onTabSelect(int position) {
-                                    if (position == 0) {
-                                        showData(capitalChangeBean.getCoinNameCapital());
-                                        viewDelegate.viewHolder.tv_toast.setText(CommonUtils.getString(R.string.str_capital_from, capitalChangeBean.getExchanges(), simpleName));
-                                    } else {
-                                        showData(capitalChangeBean.getOnlyKeyCapital());
-                                        String[] strings = onlyKey.split("_");
-                                        viewDelegate.viewHolder.tv_toast.setText(CommonUtils.getString(R.string.str_capital_from, strings[0], simpleName + "/" + strings[2]));
-                                    }
-
+                                    selectedTab = position;
+                                    showTab(position);
                                 }
 
                                 @Override
@@ -348,6 +375,7 @@
             name = savedInstanceState.getString("name");
             simpleName = savedInstanceState.getString("simpleName");
             onlyKey = savedInstanceState.getString("onlyKey");
+            selectedTab = savedInstanceState.getInt("selectedTab", TAB_COIN);
         }
     }
 
@@ -360,5 +388,6 @@
         outState.putString("name", name);
         outState.putString("simpleName", simpleName);
         outState.putString("onlyKey", onlyKey);
+        outState.putInt("selectedTab", selectedTab);
     }
 }
